A collapsable control group gives no way to learn its state or to react when it changes. Code holding such a group cannot ask whether it is collapsed or still expandable. It also cannot be told when the user clicks the title to collapse or restore it. Forms that want to load a group's contents lazily, remember the state, or adjust neighbouring components have nothing to hook into.

The group should expose whether it is currently collapsed and whether it is expandable. It should also let interested code register, and later unregister, to be notified whenever the group actually switches between collapsed and restored. A click on the title and a direct programmatic call should both trigger that notification.

Today the group keeps its state only implicitly. Collapsed means `_body` is invisible. `setCollapsed` hides the body and tells the title component to show the collapsed look. `setRestored` does the reverse. `toggle`, which the title probably calls on a click, checks `_expandable`, then reads `_body.isVisible()` to decide which of the two to call. Nothing outside the class can read that state, because `_body` is private and there is no getter. The same is true of `_expandable`: it has a setter but no getter. Nothing is announced when the state flips, so a caller learns about a user's click only by polling, and it has nothing to poll.

The need follows from what the class is for. A collapsable section is exactly where a form might want to defer work until the section is opened, or persist which sections the user left open. The group is built from several places in the program. `BaseForm` wraps it in `addGroup`, an inbox form creates one for related data, and an admin form subclasses it and drives it with `setCollapsed` and `setExpandable(false)`. A PDF export action already special-cases this type, so knowing the collapsed state is plausibly useful there too.

I want two read-only queries and a listener mechanism. `isCollapsed()` returns `!_body.isVisible()`, the same test `toggle` already relies on, so the definition of collapsed stays in one place. `isExpandable()` returns `_expandable`. For notification I define a small nested interface with one method. It receives the group and the new collapsed flag. Registration and removal go through add and remove methods backed by a list field.

I considered reusing an Echo2 `ActionListener` with an `ActionEvent` and a command string. That would push callers into comparing strings to tell collapse from restore, and it says nothing about what the event means. A dedicated callback with a boolean is clearer and needs no string constants. I make the interface extend `Serializable`. Echo2 components live in the session and are expected to serialize, and the listener list is held by the component, so its elements should be serializable as well. That means one more import besides `ArrayList` and `List`.

Where to fire is the main decision. Firing inside `toggle` alone would miss programmatic changes, and a listener that tracks state would then drift from the truth. So the notification goes into `setCollapsed` and `setRestored`, and `toggle` reaches it through them unchanged. Both methods are public and called freely, for example by the admin form right after construction. They are also idempotent, so I fire only when the state really changes. Each method reads `isCollapsed()` before touching the body, then applies the visibility and title changes exactly as today, then fires if the state moved. A repeated `setCollapsed` on an already collapsed group therefore stays silent. The visible behaviour of the body and title does not change at all.

The constructor needs care. When `collapsed` is true it calls `setCollapsed` from inside the constructor. The listener list is a field initializer, so it is populated after `super(form)` returns and before the constructor body runs. The list exists by the time `setCollapsed` looks at it. It is empty then, so the initial collapse notifies nobody, which is right because nobody could have registered yet. Subclasses that override `createTitleComponent` are unaffected, since that hook still receives only its argument and runs before any of this.

During notification I iterate over a copy of the list. A listener that removes itself, which is a natural pattern for one-shot lazy loading, then cannot break the loop with a concurrent modification. Listeners run after the body and title are already updated, so a listener that queries `isCollapsed()` sees the new state. `setExpandable(false)` keeps its current meaning: it blocks only the click path in `toggle`. Programmatic calls still work and still notify, and the `setExpandable` comment already says only that clicks leave the group as it is.

Two examples. Take an expandable, restored group with one registered listener, and the user clicks the title. Today `toggle` sees the body visible and calls `setCollapsed`; the body hides, the title shows collapsed, and nothing else happens. With the new lines the same visual change occurs and the listener receives the group together with `true`. Second, take a group built with `collapsed` true, then a listener registers and the code calls `setCollapsed()` again. Today the body is set invisible a second time, which has no effect. With the new lines `isCollapsed()` is already true, so there is no notification. A following `setRestored()` notifies with `false`.

Besides the two setters, the field block gains the interface and the list, the imports grow, and the class comment gains a sentence about listeners so it describes what the class now offers. The add and remove methods, `isExpandable` and the private fire helper sit next to `setExpandable`. No existing signature changes, so the callers that construct the group, subclass it, or call `setCollapsed`, `setExpandable` and `getTitleComponent` compile and behave as before.

A test should pin down several things. A title-driven toggle notifies once with the correct flag, and a programmatic `setRestored` on a collapsed group notifies with `false`. Repeated calls in the same direction notify nothing. A toggle on a non-expandable group neither changes state nor notifies. `isCollapsed` matches the constructor's `collapsed` argument. A listener that removes itself during its callback does not prevent other listeners from being called.

@@ -5,17 +5,31 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.misc.BaseAlignment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
 
 /**
  * A titled group whose controls (laid out as in a BasicControlGroup) can be collapsed under the
- * title and restored by clicking it, while it is expandable.
+ * title and restored by clicking it, while it is expandable. Listeners may be registered to learn
+ * whenever the group actually changes between collapsed and restored.
  */
 public class CollapsableControlGroup extends ControlGroup
 {
+	/**
+	 * Notified whenever the group changes between collapsed and restored, whether by a click on
+	 * the title or by a call to setCollapsed or setRestored.
+	 */
+	public interface CollapseListener extends Serializable
+	{
+		void collapsedStateChanged(CollapsableControlGroup group, boolean collapsed);
+	}
+
+	private final List<CollapseListener> _collapseListeners = new ArrayList<CollapseListener>();
 	private final Message _title;
 	private final CollapsableControlGroupTitle _titleComponent;
 	private final BasicControlGroup _body;
@@ -59,16 +73,27 @@
 		return _titleComponent;
 	}
 
+	public boolean isCollapsed()
+	{
+		return !_body.isVisible();
+	}
+
 	public void setCollapsed()
 	{
+		boolean changed = !isCollapsed();
 		_body.setVisible(false);
 		_titleComponent.setCollapsed(true);
+		if (changed)
+			fireCollapsedStateChanged(true);
 	}
 
 	public void setRestored()
 	{
+		boolean changed = isCollapsed();
 		_body.setVisible(true);
 		_titleComponent.setCollapsed(false);
+		if (changed)
+			fireCollapsedStateChanged(false);
 	}
 
 	/**
@@ -77,6 +102,27 @@
 	public void setExpandable(boolean expandable)
 	{
 		_expandable = expandable;
+	}
+
+	public boolean isExpandable()
+	{
+		return _expandable;
+	}
+
+	public void addCollapseListener(CollapseListener listener)
+	{
+		_collapseListeners.add(listener);
+	}
+
+	public void removeCollapseListener(CollapseListener listener)
+	{
+		_collapseListeners.remove(listener);
+	}
+
+	private void fireCollapsedStateChanged(boolean collapsed)
+	{
+		for (CollapseListener listener : new ArrayList<CollapseListener>(_collapseListeners))
+			listener.collapsedStateChanged(this, collapsed);
 	}
 
 	void toggle()
